Saving an analysis image writes straight into the final file. If compression fails or the stream breaks partway, the file under that name is already truncated or half-written. The previous good image is lost, and a later load decodes garbage or gets null.

A save should replace the stored image only once the new one has been written completely. After a failed save, the earlier image, or the absence of one, must remain exactly as it was, and no partial file should be left behind. The returned path and the method signatures must stay as they are.

Today `saveToInternalStorage` opens a `FileOutputStream` directly on the final path returned by `getFileInImagesDirectory(filename)`. Opening that stream truncates any existing file immediately. `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)` then streams the PNG into it. Its boolean result is discarded, and an `IOException` is only logged. The javadoc says the method "Overwrites any file of that name", and it does so before anything is known about whether the new image can be written.

Two failures follow from this. First, when `compress` returns false or throws partway, the final file holds whatever bytes got written, possibly none. `loadFromInternalStorage` then finds the file, `BitmapFactory.decodeStream` probably returns null or a damaged image, and the caller builds a `MeasureData` with that. Second, the earlier, intact image for that name is destroyed even though nothing usable replaced it. The stored analysis ends up pointing at a corrupt file rather than at its last good state.

Take a file named "42_eyes" that already holds a valid PNG, and a save for the same name where `compress` returns false after writing part of the data. Under the present lines, "42_eyes" now contains only those partial bytes, the method returns its absolute path, and a later `loadFromInternalStorage("42_eyes")` decodes the truncated content. Under the new lines, the bytes go to "42_eyes.tmp". The false result is seen and logged, the temporary file is deleted, and "42_eyes" still holds the earlier PNG, which loads normally. For a successful save, the temporary file is complete, it is renamed onto "42_eyes", and the returned path is the same absolute path as before.

I prefer write-to-temporary-then-rename over the other option the code suggests, which is to keep writing in place and delete the final file when `compress` fails. Deleting on failure would avoid the corrupt file, but it would still throw away the previous good image. It would also do nothing for a process killed mid-write. Renaming within the same directory replaces the target in a single step on the platform's filesystem, so a reader sees either the old complete file or the new complete one.

I will resolve the temporary file through `getFileInImagesDirectory` as well, with a fixed suffix kept in a private constant. It then lives in the same private directory as the target, which keeps the rename a same-directory operation. The constant is private, so callers are unaffected. The `SKIN_SIGHT_IMAGES_DIRECTORY` constant and both public method signatures stay unchanged.

The success flag has to be handled carefully. It starts false and takes the value returned by `compress`. In the `IOException` catch it is forced back to false, because that exception can come from closing the stream after `compress` already returned true. In that case the file contents cannot be trusted. After the try block, a rename happens only when the flag is true. A failed `renameTo` is logged and also clears the flag. Finally, whenever the flag is false and the temporary file exists, it is deleted, and a failed delete is logged. The error logging keeps the existing message style with the method name prefix.

One difference will be visible to callers. If no file existed before and the save fails, the name now stays absent instead of holding a partial or empty file. A later `loadFromInternalStorage` for it then throws `AppCodeDesignException` through its existing `FileNotFoundException` branch, rather than returning a null or broken bitmap. I consider that the honest outcome. The repository probably only loads names it believes were saved, so this surfaces the earlier failure instead of hiding it. The returned path is still given whether or not the write succeeded, as documented, and the javadoc will now say that an existing file is replaced only after a complete write.

Deletion through `getFileInImagesDirectory(...).delete()` elsewhere only targets the final name. That is fine, because a successful save leaves no temporary file, and a failed one deletes it. Only a crash between writing and renaming, or a failed delete of the temporary file, could leave a stray ".tmp" file. The next save for that name opens it with a fresh `FileOutputStream`, which truncates it, so it never accumulates stale content.

A test should pin down three things. First, a successful save leaves exactly the final file, which decodes to an image of the same dimensions, and no temporary file. Second, a save whose `compress` returns false leaves a previously saved image for that name byte-for-byte intact and removes the temporary file. Third, a failed first save leaves no file, so loading it throws `AppCodeDesignException`.

@@ -21,6 +21,9 @@
 
     public static final String SKIN_SIGHT_IMAGES_DIRECTORY = "SKIN_SIGHT_IMAGES_DIRECTORY";
 
+    // Suffix of the file an image is written to before it replaces the real file
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Save, load and delete all resolve names here, so a file is found again under the name it was
      * saved with.
@@ -35,17 +38,33 @@
     }
 
     /**
-     * Overwrites any file of that name. The path is returned whether or not the write succeeded.
+     * Replaces any file of that name, but only once the complete image has been written; if writing
+     * fails, an existing file of that name is left untouched and no partial file remains.
+     * The path is returned whether or not the write succeeded.
      */
     public static String saveToInternalStorage(Bitmap bitmapImage, String filename) {
         File mypath = getFileInImagesDirectory(filename);
+        File tmpPath = getFileInImagesDirectory(filename + TEMP_FILE_SUFFIX);
 
-        try (FileOutputStream fos = new FileOutputStream(mypath)) {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tmpPath)) {
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                SLFLOG.error("BitmapSaveAndLoad.saveToInternalStorage error compress failed for {}" , filename );
+            }
         } catch (IOException e) {
+            // Also reached when only closing failed; the written data cannot be trusted then
+            written = false;
             SLFLOG.error("BitmapSaveAndLoad.saveToInternalStorage error {}" , e.getLocalizedMessage() );
             SLFLOG.error("BitmapSaveAndLoad.saveToInternalStorage error " , e);
+        }
+        if (written && !tmpPath.renameTo(mypath)) {
+            SLFLOG.error("BitmapSaveAndLoad.saveToInternalStorage error rename failed to {}" , mypath.getAbsolutePath() );
+            written = false;
+        }
+        if (!written && tmpPath.exists() && !tmpPath.delete()) {
+            SLFLOG.error("BitmapSaveAndLoad.saveToInternalStorage error could not delete {}" , tmpPath.getAbsolutePath() );
         }
         return mypath.getAbsolutePath();
     }
